The site list has no way to take a fresh set of sites and redraw only the rows that differ. The first row hides its video badge and every row remembers its position for clicks, so a row that merely shifts keeps the wrong badge and reports the wrong site unless it is bound again in full, image included.

Let a caller hand over a new set of sites. Changed sites should redraw, shifted rows should get the right badge and click position without reloading their image, and the list originally passed in should hold the new sites afterwards.

Two things in a row depend on where it sits rather than on which site it shows. `onBindViewHolder` sets `ll_video` to `GONE` at position 0 and to `VISIBLE` everywhere else, and it stores the position in `holder.itemView.tag`, which the click listener in `SiteInfoHolder` reads back as its index. Both are written only during a full bind, and that same bind also puts the background image into `iv_site`.

This makes precise notifications unsafe. RecyclerView does not rebind a row that only shifts because something was inserted or removed above it, so its badge and its tag go stale. The only safe refresh today is to rebind everything, which sends every visible row through the image code again even when nothing about its site has changed.

Take a list of A, B and C with D placed in front, announced as a single insertion. Under the present lines D binds at position 0, but A, now at position 1, still has tag 0 and a hidden `ll_video`. Tapping A therefore yields index 0, which is D's place. With the new lines D still gets a full bind, while A, B and C receive only a position update: their tags become 1, 2 and 3, and A's `ll_video` becomes visible. Their images are left alone.

I want the adapter to work out the differences itself, and `DiffUtil` does that in the RecyclerView library the class already uses. `updateSites` computes the result against the current `mList`, replaces the contents of `mList`, dispatches the result, and then notifies the whole range with the `POSITION_CHANGED` payload. The `onBindViewHolder` overload with payloads answers that payload by calling `bindPosition` alone. When the payload list is empty or holds anything else it goes to `super`, which ends in the ordinary full bind. A row whose content changed is notified without a payload, and RecyclerView then delivers an empty payload list, so the position update cannot swallow a real redraw.

The alternative is to drop the tag and ask the holder for its adapter position at click time. That would fix clicks, but the badge would still be wrong after a shift, so a position-only bind is needed anyway. Once it exists, keeping the tag correct costs one line, and the click listener can stay as it is. The full bind also goes through `bindPosition`, so the rule for position 0 lives in one place.

To compare sites I use only the fields the row displays. Two entries count as the same site when `name` matches, and as unchanged when `hotType`, `initReadNum` and `backgroundImg` match too. If B's `initReadNum` goes from "10" to "11", only B gets a full bind. A renamed site is treated as one removal and one insertion, which still displays correctly. Two sites sharing a name may be matched to each other, but any difference in the other three fields still causes a redraw.

`SiteDetailActivity` passes its own `mSiteList` to the constructor, so I refill that list instead of swapping in another, and the activity's list and the adapter stay in agreement. The incoming sites are copied before `mList` is cleared, because a caller could pass that very list and would otherwise end up with nothing. An entry modified in place is compared with itself and looks unchanged, so the KDoc asks for separate entries. An activity that fills `mSiteList` and notifies the adapter itself still gets full binds as before.

A test should put D in front of A, B and C and check that the tags run from 0 to 3, that only the first row hides `ll_video`, and that A, B and C get no new image request. It should also change one `initReadNum` and expect a full bind for that row only, pass an empty list, and pass the adapter's own list to confirm that the sites survive.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obraren.business.bean.ScenicSpotRespBean
@@ -23,6 +24,22 @@
     val mSiteListener: SiteClickListener
 ) : RecyclerView.Adapter<SiteInfoAdapter.SiteInfoHolder>() {
     private val HOT_AD = 1
+    private val POSITION_CHANGED = Any()
+
+
+    /**
+     * Replaces the contents of the list given to the constructor with [sites] and redraws only what differs.
+     * Pass separate entries: one modified in place is compared with itself and is not redrawn.
+     */
+    fun updateSites(sites: List<ScenicSpotRespBean.AtlasConfigDto>) {
+        val newSites = sites.toList()
+        val result = DiffUtil.calculateDiff(SiteDiffCallback(mList, newSites))
+        mList.clear()
+        mList.addAll(newSites)
+        result.dispatchUpdatesTo(this)
+        // shifted rows are not rebound by the diff, but their badge and tag depend on the position
+        notifyItemRangeChanged(0, mList.size, POSITION_CHANGED)
+    }
 
 
     override fun getItemCount(): Int {
@@ -33,10 +50,6 @@
     override fun onBindViewHolder(holder: SiteInfoHolder, position: Int) {
         val dto = mList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_site_name).text = dto.name
-        if (position == 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
-        } else
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
         if (dto.hotType == HOT_AD) {
             holder.itemView.findViewById<ImageView>(R.id.iv_hot_tip).visibility = View.VISIBLE
         } else
@@ -49,6 +62,21 @@
                 )
             )
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_site))
+        bindPosition(holder, position)
+    }
+
+
+    override fun onBindViewHolder(holder: SiteInfoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+
+    private fun bindPosition(holder: SiteInfoHolder, position: Int) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_video).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
         holder.itemView.tag = position
     }
 
@@ -57,6 +85,26 @@
         val holder: SiteInfoHolder =
             SiteInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_site_info, parent, false))
         return holder
+    }
+
+
+    private class SiteDiffCallback(
+        private val oldSites: List<ScenicSpotRespBean.AtlasConfigDto>,
+        private val newSites: List<ScenicSpotRespBean.AtlasConfigDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSites.size
+
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSites[oldItemPosition].name == newSites[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSites[oldItemPosition]
+            val new = newSites[newItemPosition]
+            return old.hotType == new.hotType && old.initReadNum == new.initReadNum &&
+                old.backgroundImg == new.backgroundImg
+        }
     }
 
 
